The payment method screen binding receives fourteen views through its constructor but only exposes ten of them. The add-account icon, the scroll container and the two section titles (accounts and cards) are accepted and then silently dropped. Code that wants to change a section title, scroll the screen back to the top or tint the add-account icon has no way to reach those views through the binding. It would have to search the view tree by hand. Every view the binding is given should be reachable from it, just like the existing ones, without disturbing any current caller.

The constructor takes seventeen arguments. The first three are the binding component, the root view and the local field count, and they go straight to the ViewDataBinding constructor. The other fourteen are views. Ten of those views are stored in public final fields. The remaining four are ivAddAccount (fifth argument), scrollView (twelfth), tvAccountsTitle (fourteenth) and tvCardTitle (fifteenth), and nothing keeps them after the constructor returns. The header comment states this openly ("It exposes ten of the views it receives"). The gap is therefore known, not an accident in a single line.

This matters because the binding is how screen code reaches its views. The payment method fragment already drives almost everything through it: it shows and hides rlContent, rlAccounts and rlCards, attaches click listeners to ivBack and rlAddAccount, and configures both recycler views. Suppose that code wants the cards title to say something else when no card exists, or wants to scroll to the top after the list refreshes. Today binding.tvCardTitle and binding.scrollView do not compile. The only option is to search the root view, which is exactly the lookup a binding exists to avoid.

My fix is to add four public final fields for the dropped views, with the same types the constructor already declares: AppCompatImageView for ivAddAccount, ScrollView for scrollView, and TextView for the two titles. I then assign them in the constructor next to the existing assignments. All three types are already imported, so no imports change. I will keep the fields in the same alphabetical order the file already follows, which places ivAddAccount before ivBack, scrollView after rvCard, and the two titles between toolbar and tvNoAccounts. I will also place the new assignments in the same order, so fields and assignments are easy to compare.

I considered a getter per view instead of fields, or a single method that looks views up on demand. Both would break the file's pattern. Every existing view is a public final field, and the Kotlin caller uses plain property syntax like binding.rlContent, so four more fields are the consistent choice. For naming, I keep each field name identical to its parameter name. The one existing mismatch, where btAddAccount is stored as rlAddAccount, has its own comment and callers depend on it, so I leave it exactly as it is and do not copy that pattern.

Compatibility is straightforward. The constructor signature does not change, so the AccountsBinding subclass still compiles and passes the same arguments. Its fourteen views now all end up in fields. No existing field is renamed or retyped, and neither inflate nor inflateWithComponent changes. Every line in the fragment keeps compiling and gets the same view it gets today.

If a subclass passes null for one of the four views, the new field is simply null. That is the same behaviour the existing ten fields have, so I add no special handling. The constructor comment says the fields are final and set once for the binding's lifetime. That stays true for the new fields, so the comment can stay as it is. The header comment becomes false, though, so I rewrite it to say that every received view is exposed, and I name the four that are newly reachable so readers know the binding is now complete.

Here is a concrete case. A subclass calls the constructor and passes a TextView T as the fifteenth argument (tvCardTitle) and a ScrollView S as the twelfth. Today, after construction, no member of the binding refers to T or S, so binding.tvCardTitle.text = "..." fails to compile and binding.scrollView.smoothScrollTo(0, 0) has nothing to call on. After the change, binding.tvCardTitle is T and binding.scrollView is S, the same instances that were passed. binding.rlAddAccount is still whatever came in as btAddAccount, as before.

A test should build a small concrete subclass, pass fourteen distinct view instances, and check the identity of each field against the matching argument. That covers the four new fields and confirms the existing ten, including the rlAddAccount mapping, are unchanged. It should also check that the fifth argument lands in ivAddAccount and the sixth in ivBack. Both are AppCompatImageView, so swapping them in the constructor would still compile and only an identity check would catch it.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for the payment_method_screen layout. It exposes ten of the views it receives
- * as public final fields and provides static factories for inflating the layout. A subclass maps
+ * Abstract binding for the payment_method_screen layout. It exposes every view it receives as a
+ * public final field and provides static factories for inflating the layout. A subclass maps
  * the layout's views and passes them to the constructor; callers then reach the views through
- * these fields.
+ * these fields. This includes the add-account icon, the scroll container and the two section
+ * titles, so screen code never has to look views up in the tree by hand.
  */
 package es.quavivik.movilidadEOL.binding;
 
@@ -22,6 +23,10 @@
 
 public abstract class PaymentMethodScreenBinding extends ViewDataBinding {
 
+    /**
+     * Holds the view passed as ivAddAccount.
+     */
+    public final AppCompatImageView ivAddAccount;
     public final AppCompatImageView ivBack;
     public final RelativeLayout rlAccounts;
     /**
@@ -32,7 +37,19 @@
     public final RelativeLayout rlContent;
     public final RecyclerView rvAccounts;
     public final RecyclerView rvCard;
+    /**
+     * Holds the view passed as scrollView.
+     */
+    public final ScrollView scrollView;
     public final Toolbar toolbar;
+    /**
+     * Holds the view passed as tvAccountsTitle.
+     */
+    public final TextView tvAccountsTitle;
+    /**
+     * Holds the view passed as tvCardTitle.
+     */
+    public final TextView tvCardTitle;
     public final TextView tvNoAccounts;
     public final TextView tvNoCards;
     /**
@@ -41,6 +58,7 @@
      */
     protected PaymentMethodScreenBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout btAddAccount, AppCompatImageView ivAddAccount, AppCompatImageView ivBack, RelativeLayout rlAccounts, RelativeLayout rlCards, RelativeLayout rlContent, RecyclerView rvAccounts, RecyclerView rvCard, ScrollView scrollView, Toolbar toolbar, TextView tvAccountsTitle, TextView tvCardTitle, TextView tvNoAccounts, TextView tvNoCards) {
         super(bindingComponent, root, localFieldCount);
+        this.ivAddAccount = ivAddAccount;
         this.ivBack = ivBack;
         this.rlAccounts = rlAccounts;
         this.rlAddAccount = btAddAccount;
@@ -48,7 +66,10 @@
         this.rlContent = rlContent;
         this.rvAccounts = rvAccounts;
         this.rvCard = rvCard;
+        this.scrollView = scrollView;
         this.toolbar = toolbar;
+        this.tvAccountsTitle = tvAccountsTitle;
+        this.tvCardTitle = tvCardTitle;
         this.tvNoAccounts = tvNoAccounts;
         this.tvNoCards = tvNoCards;
     }
